The floating view only behaves while the header stays inside its collapse travel. A header pulled below its resting place makes the view start collapsing, and a header pushed past its collapsed position drives offset, color and margins beyond their collapsed values. Every header change also asks for a new layout, even when the margins come out the same.

The view should rest at its initial or collapsed look whenever the header is past that end, and stay in the initial look when the header has no room to collapse. It should depend only on the header being reported, and in-range results must stay as they are.

The whole look of the floating view hangs on one number, the fraction, which is 1 with the header at rest and 0 when it has moved up by its height minus the collapsed height. Today that number is one minus the absolute value of the translation divided by that travel. Nothing limits it to the range between 0 and 1, and taking the absolute value throws away the direction of movement. Those two facts account for the wrong looks at both ends.

With the numbers already used in the code's own comment, a height of 600 and a collapsed height of 200, the travel is 400. A translation of 100, meaning the header is pulled down, gives 1 - 100/400 = 0.75 at present, so the view looks a quarter collapsed although the header has moved the opposite way. A translation of -500 gives 1 - 1.25 = -0.25. If the collapsed margin were 0 and the initial one 40, the margin would then be -10, and the view would spill outside the width it is meant to fill.

I want to limit the distance and not just the finished fraction. Clamping the present result to between 0 and 1 would cure the -0.25 case but leave the pulled-down header at 0.75, because the sign is already lost by then. So I take the negated translation as the distance moved up and hold it between 0 and the travel before dividing. A translation of 100 then yields distance 0 and fraction 1, while -500 yields distance 400 and fraction 0. For -200 the distance is 200 and the fraction is 0.5, exactly as now.

The travel itself needs a decision when it is zero or negative. A header exactly as tall as its collapsed height and not translated divides zero by zero today, so the fraction is not a number, and that flows into the offset and margin. A header shorter than the collapsed height gives a negative travel, whose sign the absolute value hides. With height 100, collapsed height 200 and translation -50, the present result is 0.5. Neither header has anywhere to collapse to, so I return 1 and leave the view in its initial look. This also suits a header that has no height yet.

Once the fraction holds still past either end, the margin write should hold still too. At the moment the layout params are set on the child at every callback, and setting them requests a layout whether or not a margin moved. I compare the four margins first and write them only if one differs. The comparison includes top and bottom, because the present call forces both to zero. Looking only at left and right could leave a vertical margin in place that is cleared today.

This also helps inside the range, since the margin is cut to a whole number and several small header steps can land on the same pixel value. The callback still returns true in every case. I leave that alone, because the offset may have changed even when the margins have not, and the return value is not what causes the extra layouts.

The remembered header reference goes away as part of the same rework. The dependency check stores a weak reference as a side effect, and the change callback goes back through it just to obtain resources, although it is handed the header as a parameter. That ties each result to an earlier call for no gain. Reading resources from the parameter makes the outcome depend on the reported header alone, and the dependency check becomes a plain test of the id. The note at the top of the file describes the old arrangement, so it has to change as well.

I put the fraction in a small private helper that takes the header and the collapsed height, and the worked example moves there with it. The offset and margin formulas keep their shape, since they are right as soon as their input is. I considered limiting each derived value separately, but that would repeat the same rule several times and would still have to undo the lost direction.

Tests should pin the fraction's effect at translations 0, -200 and -400 for the 600 and 200 header, then at 100 and -500, where the view must match its nearest end. Equal heights should give the initial look. A last case should move the header from -400 to -500 and check that the second callback requests no layout, and that a child starting with a top margin still has it cleared on the first.

@@ -2,7 +2,8 @@
  * Drives a floating view from the position of the header with id scrolling_header. As the header
  * moves up toward its collapsed height, the view's vertical offset, background color and
  * horizontal margins are interpolated between their collapsed and initial resource values.
- * layoutDependsOn stores the header, and onDependentViewChanged then uses it to read resources.
+ * Past either end of the header's travel the view rests at the matching resource values. Each
+ * callback works only from the header it is given; no header is remembered between calls.
  */
 package com.lanlenix.view.behavior;
 
@@ -15,15 +16,8 @@
 
 import com.lanlenix.R;
 
-import java.lang.ref.WeakReference;
-
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
 
-    /**
-     * Set by layoutDependsOn and read through getHeaderView, so the header must be found before
-     * any dependent change is handled.
-     */
-    private WeakReference<View> headerRef;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
@@ -32,20 +26,13 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency != null && dependency.getId() == R.id.scrolling_header) {
-            headerRef = new WeakReference<>(dependency);
-            return true;
-        }
-        return false;
+        return dependency != null && dependency.getId() == R.id.scrolling_header;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        final Resources resources = getHeaderView().getResources();
-        // fraction is 1 with the header untranslated and 0 when it has moved up by its height
-        // minus the collapsed height. For example, height 600, collapsed 200 and translationY -200
-        // give 1 - 200/400 = 0.5.
-        final float fraction = 1f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height)));
+        final Resources resources = dependency.getResources();
+        final float fraction = getInitialFraction(dependency, resources.getDimension(R.dimen.collapsed_header_height));
 
         // Y offset
         final float newTranslationY = resources.getDimension(R.dimen.collapsed_float_offset_y)
@@ -61,16 +48,32 @@
         final int newMargin = (int) (resources.getDimension(R.dimen.collapsed_float_margin)
                 + (resources.getDimension(R.dimen.init_float_margin) - resources.getDimension(R.dimen.collapsed_float_margin)) * fraction);
         // The margins are written back through the layout params so the new horizontal inset
-        // applies on the next layout.
+        // applies on the next layout. Unchanged margins are left alone, as writing them would
+        // request a layout for nothing.
         CoordinatorLayout.LayoutParams childLayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        childLayoutParams.setMargins(newMargin, 0, newMargin, 0);
-        child.setLayoutParams(childLayoutParams);
+        if (childLayoutParams.leftMargin != newMargin || childLayoutParams.topMargin != 0
+                || childLayoutParams.rightMargin != newMargin || childLayoutParams.bottomMargin != 0) {
+            childLayoutParams.setMargins(newMargin, 0, newMargin, 0);
+            child.setLayoutParams(childLayoutParams);
+        }
 
         return true;
     }
 
-    private View getHeaderView() {
-        return headerRef.get();
+    /**
+     * Returns 1 with the header untranslated or pulled down, and 0 when it has moved up by its
+     * height minus the collapsed height or further. For example, height 600, collapsed 200 and
+     * translationY -200 give 1 - 200/400 = 0.5.
+     */
+    private static float getInitialFraction(View header, float collapsedHeight) {
+        final float collapseRange = header.getHeight() - collapsedHeight;
+        if (collapseRange <= 0f) {
+            // The header has no room to collapse, so the view keeps its initial look.
+            return 1f;
+        }
+        // Moving up is a negative translation.
+        final float distanceUp = Math.max(0f, Math.min(-header.getTranslationY(), collapseRange));
+        return 1f - distanceUp / collapseRange;
     }
 
 }
